The recorder can write a broken MP3 when the stored channel or encoding settings do not suit the MP3 encoder. The encoder choice follows the stored audio format preference. Only the fallback search and the 11025 Hz quality setting force WAV. So a stored stereo or 8-bit setting, combined with MP3 as the format, goes straight to the MP3 encoder, which is always set up for one channel. Whenever the recorder that actually opened is not mono 16-bit at a rate MP3 is used for, recording should switch to WAV and keep the preference consistent.

Today run() picks the encoder from useWavEncoder alone, and only after createRecorder() has returned. The comment there gives the reason: the fallback can change useWavEncoder. That holds for the fallback loop, because configureRecorder() sets useWavEncoder to 1 for 11025 Hz, for 8-bit and for stereo. It does not hold when the configured settings work on the first attempt. In that case channelConfig and audioFormat are exactly what configure() read from AppPreferences. useWavEncoder is the stored audio format, which configure() forces to WAV only for quality 1.

The stored channels, encoding and format are separate preferences. configureRecorder() writes them together, but nothing keeps the format in line with the other two afterwards. The format can be set back to MP3 while stereo or 8-bit is still stored. configure() then reads stereo and MP3, the recorder opens fine in stereo, and run() calls startMp3Encoding(). That method hands the encoder a hard-coded channel count of 1 for every recorder. For stereo input the interleaved samples are probably encoded as one mono stream, so the file plays at the wrong speed and pitch. For 8-bit the sample layout no longer matches what the encoder expects.

Here is a concrete case. Stored channels are CHANNEL_IN_STEREO, encoding is 16-bit, quality is 3 and format is 0. configure() sets sampleRate to 44100 and leaves useWavEncoder at 0. createRecorder() succeeds on its first attempt and run() starts the MP3 encoder with one channel. With the fix, the same inputs reach run() and the check fails because the recorder is stereo. useWavEncoder becomes 1, the preference is stored as 1, and startWavEncoding() writes a two-channel WAV at 44100 Hz. A second case is mono 16-bit at quality 2. The check passes, useWavEncoder stays 0, nothing is written to preferences, and the MP3 path runs as before.

I want one place that states when MP3 is usable, reading the fields after createRecorder() has settled them. That means CHANNEL_IN_MONO, ENCODING_PCM_16BIT, and a rate other than 11025, because both configure() and configureRecorder() already refuse MP3 at 11025. run() is the right place to apply it, just before the encoder branch. At that point channelConfig, audioFormat and sampleRate describe the recorder that actually opened, whichever path produced it.

I considered putting the check in configure(), next to the quality 1 branch. The values there are not final, though: the fallback and the microphone retry can still replace them. The check would also duplicate what configureRecorder() does. Checking in run() covers the first-attempt path, the fallback path and the retry path with one condition. The check only ever moves from MP3 to WAV. If useWavEncoder is already 1, the user's WAV choice is left alone.

When the switch happens, I also store the format as WAV through AppPreferences.getInstance().setAudioFormat(). That matches configure() for quality 1 and configureRecorder() for stereo and 8-bit, which both persist WAV when they force it. The stored format then agrees with the stored channels and encoding for the next configure(), and for the caller, which probably reads the same preference before calling initLame(). I log the switch with Log.d and CrashReporter.log, the way the other forced-format cases do. I do not record an exception, because this is an expected correction and not a failure.

Two comments need updating. The field comment on useWavEncoder says 0 always selects MP3, which becomes false. The comment in configure() about the stored channels and encoding should say that run() now checks them against MP3. startMp3Encoding() itself does not change, and its UnsatisfiedLinkError fallback to WAV still works as before.

A test should open a recorder on the first attempt with stored stereo, 16-bit, quality 3 and format 0. It should check that a WaveWriter is created and that the stored format becomes 1. The same setup with mono 16-bit should keep the MP3 encoder and leave the stored format untouched. An 8-bit mono case should end in WAV as well. A case with format already 1 should not write the preference again.

@@ -48,7 +48,8 @@
     private volatile boolean finished = false;
     private int sampleRate = 8000;
     /**
-     * 0 selects MP3 in run(); any other value selects WAV.
+     * 0 selects MP3 in run() when the recorder is mono 16-bit at a rate other than 11025 Hz;
+     * otherwise run() sets it to 1 and uses WAV. Any other value selects WAV.
      */
     private int useWavEncoder = 0;
     /**
@@ -105,6 +106,23 @@
         }
         m_bufferSize = sampleRate * channelMultiplier * bitMultiplier * 5;
         m_buffer = new short[m_bufferSize];
+    }
+
+    /**
+     * The MP3 encoder is configured for one channel of 16-bit samples, and 11025 Hz is never
+     * recorded as MP3, so MP3 suits only a mono 16-bit recorder at another rate. Reads the current
+     * fields, so call it once the recorder has been created.
+     */
+    private boolean isMp3Compatible() {
+        if(channelConfig != AudioFormat.CHANNEL_IN_MONO)
+        {
+            return false;
+        }
+        if(audioFormat != AudioFormat.ENCODING_PCM_16BIT)
+        {
+            return false;
+        }
+        return sampleRate != 11025;
     }
 
     /**
@@ -497,7 +515,7 @@
         }
 
         // Read as stored, and configureRecorder() overwrites them when the fallback finds a
-        // working combination.
+        // working combination. run() checks the final values before choosing the MP3 encoder.
         channelConfig = AppPreferences.getInstanceWithContext(context).getAudioChannels();
         audioFormat = AppPreferences.getInstanceWithContext(context).getAudioEncodingBitRate();
 
@@ -583,7 +601,17 @@
             }
 
             // The encoder is chosen after createRecorder(), because the fallback can change
-            // useWavEncoder.
+            // useWavEncoder. When the configured settings work first time, the stored channels
+            // and encoding can disagree with the stored format, so MP3 is kept only for a
+            // recorder it can encode.
+            if(useWavEncoder == 0 && !isMp3Compatible())
+            {
+                Log.d(TAG, "WAV, Recorder format not supported by MP3 encoder, rate:" + sampleRate
+                        + " channels:" + channelConfig + " encoding:" + audioFormat);
+                CrashReporter.log("WAV, Recorder format not supported by MP3 encoder");
+                useWavEncoder = 1;
+                AppPreferences.getInstance().setAudioFormat(useWavEncoder);
+            }
             if(useWavEncoder == 0)
             {
                 startMp3Encoding(m_bufferSize);
